The withdrawal screen tells users about the service charge only in the final password dialog. That figure can be a cent too low, prints as "3.0" instead of "3.00", and claims a zero charge while the rate is still unknown. Show the charge beside the balance while a valid amount is typed, and update it when the rate arrives. Round it exactly, always with two decimals, and never present an unknown charge as zero. Clearing an over-balance amount must also bring the normal balance label back, and an unreadable amount or balance must block submitting instead of crashing. The balance limit stays as it is.

The amount a user types is judged in three separate spots. The text watcher parses it as a double and compares it with money, the submit branch parses it again for the zero test and once more for the balance test, and showDealDialog parses it a further time to work out the service charge. Only that last spot knows about the charge, so a user commits to an amount and taps submit before learning what it costs. I want the cost on the main screen, next to the balance, as the amount is typed.

The charge itself is not computed reliably. The dialog evaluates the rate divided by 100, times the amount, in double arithmetic, and only then wraps the result in a BigDecimal and rounds half-up to two places. Rounding at that stage rounds the binary approximation, not the decimal value the user would work out on paper.

Take an amount of 111.50 with a rate of "1". The exact charge is 1.115, which half-up gives 1.12. The double product, however, is the representable number just below 1.115, roughly 1.11499999999999999, and the BigDecimal constructor keeps that faithfully, so the present lines show 1.11. If the amount and the rate are decimals from the start, the product is exactly 1.115 and the dialog shows 1.12. For 500 at "0.6" the value is not in dispute, but today it prints as "3.0" because it goes back through doubleValue; keeping the BigDecimal at scale two prints "3.00".

There is also the moment before any rate is known. The fee field starts as "0", so a dialog opened before onAccountWithdraw has delivered a rate says that ￥0.0 is deducted. That is a statement about money which nobody has confirmed. I prefer to start the field unset and let the dialog say that the actual deduction applies. A real rate of "0" from the callback still gives a charge of 0.00, so a free withdrawal and an unknown charge become distinguishable.

The label has a smaller fault of its own. With a balance of "100", typing 150 sets tv_yue to the over-balance message and hides tv_money. When the user then clears the field, the watcher takes its first branch, which only disables submit. The message stays and the balance stays hidden although nothing is typed. Any new text in that label would inherit the same staleness, so the label has to be set for every outcome, including empty input.

All of this points to one verdict computed in one place. I will have a small nested class take the typed text, the balance string and the rate string, and return a status, the trimmed input and the charge. The watcher, the submit branch and the dialog all read that result. It touches no views and no Android classes, which matters because the rules are where mistakes would hide, and a plain unit test can then reach them.

I considered just adding a second charge calculation inside the watcher. That would be shorter, but it would duplicate the formula, and the two figures the user sees could drift apart. I also considered a dedicated text view for the charge. That needs a layout change, and tv_yue is already the label that switches text depending on the amount, so I put the charge in front of the balance wording there. For a balance of "1000", an amount of 500 and a rate of "0.6", the label reads "服务费￥3.00，当前余额", with the balance in tv_money presumably following it. When the charge rounds to zero or is unknown, the label keeps its plain wording.

One tempting extension is to test amount plus charge against the balance, because the dialog speaks of an additional deduction. I leave that alone. Whether the service takes the charge from the remaining balance or from the payout is a server rule that would have to be confirmed first, and guessing wrong would refuse withdrawals that go through today. The limit therefore stays as amount greater than balance, and an amount equal to the balance is still accepted.

Timing needs some care. The rate arrives in a callback, possibly after the user has begun typing, so onAccountWithdraw has to refresh the label once it has stored the new rate. I restrict that refresh to the case where the field holds text, and I do not let it touch the enabled state of submit: a new rate alters the charge, not the validity of the amount. On a screen where nothing has been typed, the label looks as it did before the callback.

Showing the charge during typing also means the rate is parsed far more often and much earlier than now. Today a missing or malformed rate would throw only when the dialog is built. If I parsed it just as strictly on every keystroke, the same bad value would break typing. So an unreadable rate yields no charge, and the dialog falls back to the same wording as for a rate that has not arrived. It does not block submitting, because the amount itself is still known.

An unreadable amount or balance is different, since then the limit cannot be checked at all. At present a lone "." would make Double.parseDouble throw inside the watcher; the input filter probably prevents that, but I would rather not depend on it. An absent balance also fails there, on money.length(). Both cases get a status of their own that disables submit, and a tap that still gets through shows a short toast. Surrounding whitespace is trimmed before parsing because the double parser tolerates it and BigDecimal does not.

The order of the toasts in the submit branch should survive: empty amount first, then zero, then the missing account, then the balance. That is why I compute the verdict once at the top and test its status at the existing points, instead of handling every bad status together. The wording of those four messages does not change, and only the unreadable case adds a new one.

In the dialog I take the verdict once and use it for the price, the charge text and the amount given to bill_cash. The string sent is still the trimmed text of the field, so the request keeps its format; the rounded charge is only displayed and never sent. If a rate arrives while the dialog is open, its wording stays as it was, which is acceptable because "the actual deduction applies" remains true. The generated view binding calls onViewClicked, and that method keeps its signature, as does showDealDialog.

Tests should pin the verdict directly: 111.50 at "1" gives 1.12, 500 at "0.6" gives 3.00, and a null rate gives no charge while the amount is still ready. An amount of 100 against a balance of "100" is ready and 100.01 is over; "0.00" is not positive, and "." is unreadable, as is any amount above zero against an empty balance. On the screen itself I would check that typing 150 over a balance of "100" and clearing it restores the label and the balance, and that a rate arriving after 50 has been typed makes the charge appear without another keystroke.

@@ -5,6 +5,10 @@
  * callbacks or from the account picker's result. Submitting checks the amount, the account and the
  * pay-password flag, then opens a dialog that shows the service charge. Six typed digits there
  * send amount, account id and password to bill_cash, and succeed closes the screen.
+ *
+ * Every judgement about the typed amount comes from AmountCheck: the label beside the balance, the
+ * state of the submit button, the checks on submit and the charge in the dialog all read the same
+ * result, so they cannot disagree.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
@@ -41,6 +45,7 @@
 import com.kenny.separatededittext.SeparatedEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +80,7 @@
      */
     WithdrawalPresenter mPresenter;
     /**
-     * The balance as a string: it is shown as-is in tv_money and parsed as a double each time the
+     * The balance as a string: it is shown as-is in tv_money and parsed as a decimal each time the
      * amount is checked.
      */
     private String money;
@@ -86,10 +91,10 @@
      */
     String chooseId;
     /**
-     * A percentage rate; the default "0" gives a zero service charge until onAccountWithdraw
-     * supplies a real rate.
-     */
-    private String fee = "0";
+     * A percentage rate; it stays null until onAccountWithdraw supplies one. Without a rate the
+     * service charge is unknown, which is not the same as a charge of zero.
+     */
+    private String fee;
 
     /**
      * A copy of the latest account list from getListSuccess; its first entry is marked as chosen.
@@ -129,24 +134,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty input or an empty balance disables submit without parsing anything.
-                if (etPrice.getText().toString().trim().length() == 0 || money.length() == 0) {
-                    submit.setEnabled(false);
-                } else {
-                    double price = Double.parseDouble(etPrice.getText().toString().trim());
-                    // Example: with money "100", typing "150" shows the over-balance label, hides
-                    // the balance and disables submit; typing "0" shows the balance but stays
-                    // disabled because price > 0 fails.
-                    if (price > Double.parseDouble(money)) {
-                        tv_yue.setText("大于可提现金额");
-                        tv_money.setVisibility(View.GONE);
-                        submit.setEnabled(false);
-                    } else {
-                        tv_yue.setText("当前余额");
-                        tv_money.setVisibility(View.VISIBLE);
-                        submit.setEnabled(price > 0);
-                    }
-                }
+                // The label is set for every outcome, empty input included, so it never keeps the
+                // message of an earlier amount.
+                // Example: with money "100", typing "150" shows the over-balance label, hides the
+                // balance and disables submit; clearing the field brings the balance back.
+                AmountCheck check = checkAmount();
+                showAmountCheck(check);
+                submit.setEnabled(check.status == AmountStatus.READY);
             }
 
             @Override
@@ -166,13 +160,18 @@
                 startActivityForResult(new Intent(this, AddAccountActivity.class), 200);
                 break;
             case R.id.submit:
-                String price = etPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
+                AmountCheck check = checkAmount();
+                if (check.status == AmountStatus.EMPTY) {
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
+                // Without a readable amount and balance the limit cannot be checked at all.
+                if (check.status == AmountStatus.UNREADABLE) {
+                    ToastUtil.showToast("暂时无法核对提现金额");
+                    return;
+                }
                 // Catches inputs such as "0" or "0.00" that are not empty but are worth nothing.
-                if (Double.valueOf(price) == 0) {
+                if (check.status == AmountStatus.NOT_POSITIVE) {
                     ToastUtil.showToast("提现金额不能为0");
                     return;
                 }
@@ -181,8 +180,8 @@
                     return;
                 }
 
-                // Checks the balance again at click time, whatever state the button is in.
-                if (Double.parseDouble(etPrice.getText().toString().trim()) > Double.parseDouble(money)) {
+                // The check was made at click time, so it holds whatever state the button is in.
+                if (check.status == AmountStatus.OVER_BALANCE) {
                     ToastUtil.showToast("大于可提现金额");
                     return;
                 }
@@ -250,9 +249,14 @@
             tv_bank_name.setText(bean.getBank_name() + "（" + bean.getAccount() + "）");
             cl_bank.setVisibility(View.VISIBLE);
             XImage.loadImage(iv_bank_img, "https://service.example/index.php" + bean.getLogo());
-            // Only this callback sets fee, and showDealDialog later uses it for the service
-            // charge.
+            // Only this callback sets fee; the balance label and showDealDialog use it for the
+            // service charge.
             fee = bean.getFee();
+            // The rate can arrive after the user has started typing, so the label is refreshed
+            // here. The submit button is left alone: a rate does not make an amount valid.
+            if (etPrice.length() > 0) {
+                showAmountCheck(checkAmount());
+            }
         }
     }
 
@@ -331,16 +335,11 @@
         ImageView ivClose = layout.findViewById(com.yolo.mychat.R.id.iv_close);
 
 
-        tv_price.setText(etPrice.getText());
-
-        // fee is a percent of the amount: a fee of "0.6" on 500 gives 0.6 / 100 × 500 = 3.0.
-        Double xiao = Double.valueOf(fee) / 100 * Double.valueOf(etPrice.getText().toString());
-        //小数位四舍五入2位
-        BigDecimal b = new BigDecimal(xiao);
-        // Rounds half-up to two places, so 0.7407 becomes 0.74; the result is printed as a double,
-        // so 3.0 shows as "3.0".
-        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tv_service_charge.setText("额外扣除￥" + f1 + "服务费");
+        // One check supplies the price, the charge and the amount sent below, so all three belong
+        // together.
+        final AmountCheck check = checkAmount();
+        tv_price.setText(check.input);
+        tv_service_charge.setText(dealChargeText(check));
 
         final AlertDialog customizeDialog = alertDialogBuilder.create();
 
@@ -362,7 +361,7 @@
                 // The request is sent before dismissing; a successful result reaches succeed,
                 // which closes the screen.
                 if (s.toString().length() == 6) {
-                    mPresenter.bill_cash(etPrice.getText().toString().trim(), chooseId, separated_edt.getText().toString());
+                    mPresenter.bill_cash(check.input, chooseId, separated_edt.getText().toString());
                     customizeDialog.dismiss();
                     hideSoftKeyboard(separated_edt);
                 }
@@ -382,4 +381,154 @@
 
     }
 
+    /**
+     * Judges the text that is in the amount field now against the balance and the latest rate.
+     */
+    private AmountCheck checkAmount() {
+        return AmountCheck.of(etPrice.getText().toString(), money, fee);
+    }
+
+    /**
+     * Shows the outcome of a check in the label beside the balance. An amount over the balance
+     * replaces the balance with a message; a valid amount with a charge puts the charge in front
+     * of the balance; everything else shows the plain balance.
+     */
+    private void showAmountCheck(AmountCheck check) {
+        if (check.status == AmountStatus.OVER_BALANCE) {
+            tv_yue.setText("大于可提现金额");
+            tv_money.setVisibility(View.GONE);
+            return;
+        }
+        if (check.status == AmountStatus.READY && check.hasCharge()) {
+            tv_yue.setText("服务费￥" + check.charge.toPlainString() + "，当前余额");
+        } else {
+            tv_yue.setText("当前余额");
+        }
+        tv_money.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The charge line of the payment dialog. An unknown charge is named as such and never shown as
+     * zero.
+     */
+    private String dealChargeText(AmountCheck check) {
+        if (check.charge == null) {
+            return "服务费以实际扣除为准";
+        }
+        return "额外扣除￥" + check.charge.toPlainString() + "服务费";
+    }
+
+    /**
+     * What a check can say about the typed amount. Only READY may be submitted.
+     */
+    enum AmountStatus {
+        /**
+         * Nothing is typed.
+         */
+        EMPTY,
+        /**
+         * The amount or the balance is not a number, so they cannot be compared.
+         */
+        UNREADABLE,
+        /**
+         * The amount is a number but not above zero, such as "0" or "0.00".
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is greater than the balance; an equal amount is still allowed.
+         */
+        OVER_BALANCE,
+        /**
+         * The amount is above zero and within the balance.
+         */
+        READY
+    }
+
+    /**
+     * The judgement on one typed amount together with its service charge. It works on strings and
+     * exact decimals only and touches no view.
+     */
+    static final class AmountCheck {
+
+        final AmountStatus status;
+        /**
+         * The typed text without surrounding blanks, in the form bill_cash receives it.
+         */
+        final String input;
+        /**
+         * The service charge with two decimals, or null if the amount or the rate is not known.
+         */
+        final BigDecimal charge;
+
+        private AmountCheck(AmountStatus status, String input, BigDecimal charge) {
+            this.status = status;
+            this.input = input;
+            this.charge = charge;
+        }
+
+        /**
+         * @param typed the text of the amount field
+         * @param money the balance
+         * @param fee   the percentage rate, or null while it is not known
+         */
+        static AmountCheck of(String typed, String money, String fee) {
+            String input = typed.trim();
+            if (input.length() == 0) {
+                return new AmountCheck(AmountStatus.EMPTY, input, null);
+            }
+            BigDecimal amount = parseDecimal(input);
+            if (amount == null) {
+                return new AmountCheck(AmountStatus.UNREADABLE, input, null);
+            }
+            // An unreadable rate only leaves the charge unknown; it does not make the amount
+            // invalid.
+            BigDecimal charge = chargeFor(amount, parseDecimal(fee));
+            if (amount.signum() <= 0) {
+                return new AmountCheck(AmountStatus.NOT_POSITIVE, input, charge);
+            }
+            BigDecimal balance = parseDecimal(money);
+            if (balance == null) {
+                return new AmountCheck(AmountStatus.UNREADABLE, input, charge);
+            }
+            // The charge is not part of this comparison: the limit is on the amount alone.
+            if (amount.compareTo(balance) > 0) {
+                return new AmountCheck(AmountStatus.OVER_BALANCE, input, charge);
+            }
+            return new AmountCheck(AmountStatus.READY, input, charge);
+        }
+
+        /**
+         * True if the charge is known and does not round to zero.
+         */
+        boolean hasCharge() {
+            return charge != null && charge.signum() > 0;
+        }
+
+        /**
+         * The rate is a percent of the amount: "0.6" on 500 gives 3.00. The product is exact and
+         * is rounded once, half-up, so "1" on 111.50 is 1.115 and becomes 1.12.
+         */
+        private static BigDecimal chargeFor(BigDecimal amount, BigDecimal rate) {
+            if (rate == null) {
+                return null;
+            }
+            //小数位四舍五入2位
+            return amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a decimal number; null stands for a text that is missing or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
